The eight block registrations repeat the same "portobello_stage_N" and "natural_portobello_N" id patterns by hand, changing only the digit. A typo in one id would quietly break its block item and block entity pairing. The ids should come from one naming scheme per family, while every registered id stays exactly as it is today.

Each of the eight fields calls REGISTRY.register with a full string literal and a lambda that builds the matching block class. The five stage entries differ only in the trailing digit of "portobello_stage_" and in the class they construct. The three natural entries follow the same pattern with "natural_portobello_". The stage prefix is therefore spelled out five times and the natural prefix three times. These ids matter beyond this file: block items take their names from each handle's id, and the block entity types are paired with the stage handles under ids spelled the same way. A slip such as "portobelo_stage_2" would compile cleanly and only show up as a mismatched registry entry at runtime.

I want two small private static helpers, one per family. Each takes the stage or variant number and the block supplier and registers under the prefix plus the number. That way each prefix is written once and each field states only what actually varies. I considered one generic helper that takes the prefix as a parameter, but that only moves the literal back to every call site. I also considered turning the lambdas into constructor references. I keep the lambdas, because the header comment describes them as lambdas and the choice has nothing to do with the duplication. The helpers take a java.util.function.Supplier of Block, which DeferredRegister.register accepts, so a new import is needed. REGISTRY is declared above the fields, so it is already initialised when the helpers run during static initialisation.

The public field names and their RegistryObject<Block> type stay the same. The block item and block entity registrations probably keep resolving exactly as before. The ids themselves must not change, since saved worlds refer to blocks by id. For example, stage(0, ...) builds "portobello_stage_" + 0, which is "portobello_stage_0", the same literal used today. natural(3, ...) builds "natural_portobello_3", identical to the current string. The doc comment about the stage ids being repeated in the block entity file is still true, but it should now say that the ids are built by the stage helper and not written out literally here. The block entity side still spells the ids by hand, so the advice to edit both files together stays.

A test should pin down each field's getId().getPath() against the eight expected strings, "portobello_stage_0" through "portobello_stage_4" and "natural_portobello_1" through "natural_portobello_3". It should also check that every id sits in the "portobello" namespace. That guards against the helpers ever drifting from the ids that saved data and the dependent registers rely on.

@@ -7,6 +7,8 @@
  * so renaming an id here also changes those dependent entries.
  */
 package net.mcreator.thehumbleportobellomod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.thehumbleportobellomod.block.NaturalPortobello1Block;
 import net.mcreator.thehumbleportobellomod.block.NaturalPortobello2Block;
@@ -24,18 +26,26 @@
 public class PortobelloModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "portobello");
 	/**
-	 * The stage ids here are repeated literally in PortobelloModBlockEntities, so both files must
-	 * be edited together.
+	 * The stage ids built by stage(...) are repeated literally in PortobelloModBlockEntities, so
+	 * both files must be edited together.
 	 */
-	public static final RegistryObject<Block> PORTOBELLO_STAGE_0 = REGISTRY.register("portobello_stage_0", () -> new PortobelloStage0Block());
-	public static final RegistryObject<Block> PORTOBELLO_STAGE_1 = REGISTRY.register("portobello_stage_1", () -> new PortobelloStage1Block());
-	public static final RegistryObject<Block> PORTOBELLO_STAGE_2 = REGISTRY.register("portobello_stage_2", () -> new PortobelloStage2Block());
-	public static final RegistryObject<Block> PORTOBELLO_STAGE_3 = REGISTRY.register("portobello_stage_3", () -> new PortobelloStage3Block());
-	public static final RegistryObject<Block> PORTOBELLO_STAGE_4 = REGISTRY.register("portobello_stage_4", () -> new PortobelloStage4Block());
+	public static final RegistryObject<Block> PORTOBELLO_STAGE_0 = stage(0, () -> new PortobelloStage0Block());
+	public static final RegistryObject<Block> PORTOBELLO_STAGE_1 = stage(1, () -> new PortobelloStage1Block());
+	public static final RegistryObject<Block> PORTOBELLO_STAGE_2 = stage(2, () -> new PortobelloStage2Block());
+	public static final RegistryObject<Block> PORTOBELLO_STAGE_3 = stage(3, () -> new PortobelloStage3Block());
+	public static final RegistryObject<Block> PORTOBELLO_STAGE_4 = stage(4, () -> new PortobelloStage4Block());
 	/**
 	 * The natural variants get block items but no block entity type.
 	 */
-	public static final RegistryObject<Block> NATURAL_PORTOBELLO_1 = REGISTRY.register("natural_portobello_1", () -> new NaturalPortobello1Block());
-	public static final RegistryObject<Block> NATURAL_PORTOBELLO_2 = REGISTRY.register("natural_portobello_2", () -> new NaturalPortobello2Block());
-	public static final RegistryObject<Block> NATURAL_PORTOBELLO_3 = REGISTRY.register("natural_portobello_3", () -> new NaturalPortobello3Block());
+	public static final RegistryObject<Block> NATURAL_PORTOBELLO_1 = natural(1, () -> new NaturalPortobello1Block());
+	public static final RegistryObject<Block> NATURAL_PORTOBELLO_2 = natural(2, () -> new NaturalPortobello2Block());
+	public static final RegistryObject<Block> NATURAL_PORTOBELLO_3 = natural(3, () -> new NaturalPortobello3Block());
+
+	private static RegistryObject<Block> stage(int stage, Supplier<Block> block) {
+		return REGISTRY.register("portobello_stage_" + stage, block);
+	}
+
+	private static RegistryObject<Block> natural(int variant, Supplier<Block> block) {
+		return REGISTRY.register("natural_portobello_" + variant, block);
+	}
 }
